When loading further artists fails, the list always shows the toast "网络异常", even if the server failed or there were simply no more artists. Tell the user which of the three happened, and stop offering more once nothing is left. First-page error screens stay as they are.

onRequestFailed already receives a reason, but uses it only when getPage() is 0. There, 2 leads to the network error state, 3 to the empty state, and everything else to the server error state. For any later page it calls setLoadingMore(false) and posts "网络异常" whatever the reason was. A driver with a working connection is then told to suspect the network, and someone who has reached the end is invited to pull again for artists that do not exist.

The distinction needed is already drawn a few lines above, so I apply the same three-way split to the later-page branch rather than invent another classification. Since the values 2 and 3 would then each appear twice, I give them names beside the page size and use those in both branches. I considered sending later-page failures through statusView too, but a full state view would probably cover the artists already on screen, so a toast remains the right weight.

With getPage() at 1 and reason 2, the user sees "网络异常" now and still does afterwards. With reason 3 the present result is also "网络异常"; the new one is "没有更多歌手了", and the footer is hidden through setFooterVisible(false). Any other value, say 1, changes from "网络异常" to "服务器异常" and leaves the footer alone, because a retry can still succeed. In all three cases setLoadingMore(false) still runs first, so the loading indicator is dealt with as before. With getPage() at 0 the outcome is identical for every reason.

A hidden footer must not outlive a refresh. The success path probably sets its visibility again after each loaded page, which is worth checking by refreshing after reaching the end. Tests should pin the toast text for reasons 2, 3 and one other value on a later page, that only reason 3 hides the footer, and that the first-page states are unaffected.

@@ -49,6 +49,10 @@
     private CommonRefreshLayout refreshLayout;
     private CommonScrollBar scrollBar;
     private int pageSize = 24;
+
+    // 请求失败原因，其余值按服务器异常处理
+    private static final int REASON_NETWORK = 2;
+    private static final int REASON_EMPTY = 3;
 
     private int categoryId;
     private String listIndex;
@@ -201,16 +205,24 @@
     public void onRequestFailed(int reason) {
         if (getPage() == 0) {
             refreshLayout.setRefreshing(false);
-            if (reason == 2) {
+            if (reason == REASON_NETWORK) {
                 statusView.showNetworkError();
-            } else if (reason == 3) {
+            } else if (reason == REASON_EMPTY) {
                 statusView.showEmpty();
             } else {
                 statusView.showServerError();
             }
         } else {
             refreshLayout.setLoadingMore(false);
-            ToastUtil.postToast("网络异常");
+            if (reason == REASON_NETWORK) {
+                ToastUtil.postToast("网络异常");
+            } else if (reason == REASON_EMPTY) {
+                // 没有更多数据，不再提示加载更多
+                refreshLayout.setFooterVisible(false);
+                ToastUtil.postToast("没有更多歌手了");
+            } else {
+                ToastUtil.postToast("服务器异常");
+            }
         }
 
     }
